The bottom line of a column article card says too little. Topics appear only when the article is priced, and then only the first one; a free article with several topics shows a bare time, and the source name the article carries is never on that line.

Readers should see what an article is about and where it comes from, whether or not it is priced: a few topics, then the source, then the time. The line must stay short enough for a card, without blank or repeated entries. Which articles carry the not-free label stays as it is.

The bottom line comes from getBottomText, and today everything except the time sits inside one nested condition. If is_priced is true and related_topics has at least one element, the line gets the not-free label, the separator " | ", the title of element zero and two spaces. Then the formatted display_time is appended. There is no other branch, so every article outside that condition ends up with the time alone.

The cause is that two questions are answered by one test. Whether the article needs the not-free label is about price; what the article is about has nothing to do with price. Because the topic is appended in the same chain as the label, a free article loses its topics as a side effect. The source_name field is simply not consulted by this method at all.

A concrete case shows it. Take a free article with topics titled Macro and Bonds and the source Daily Desk, and write T for the formatted time. The present lines give just T. The new lines give "Macro | Bonds | Daily Desk", two spaces, then T. The same article priced gives the label, " | Macro", two spaces and T today, and afterwards the label followed by " | Macro | Bonds | Daily Desk", two spaces and T.

I keep the label decision exactly where it is: is_priced together with a non-empty related_topics. A priced article without topics has no label today and has none afterwards, even if its source now appears. Changing who gets the label is a separate product question, and mixing it into a change about topics and source would make both harder to judge. So only the append of the label stays inside the condition, and the separator and the topic move out of it.

The descriptive parts are gathered into a list first and joined afterwards. The alternative is to keep appending straight into the SpannableStringBuilder with more nested conditions, but then each part has to know whether something precedes it and whether it has been shown already. With a list, the separator rule is one check on the builder's length, and the repeat rule is one contains call. The two spaces before the time also depend only on whether anything has been written, which keeps the time-only line free of leading blanks.

Showing every topic is the obvious simple version, and I do not want it. The time closes the line, so on a narrow card a long run of topics probably pushes it out of view, and the time is the one thing this line always has. I therefore cap the topics at three and put a width budget of 32 on the topics and the source together. The separators, the label and the time are outside that budget, which keeps the arithmetic easy to follow.

Counting plain characters would be a poor measure, since an ideograph takes about twice the room of a Latin letter. I count one for characters below U+2E80 and two from there on. This is an estimate, not a text measurement: a character stored as a surrogate pair counts four, which errs on the short side. Measuring properly needs a Paint and the width of the view, and a model object has neither.

The first usable topic is always shown whole, however wide it is. That matters for compatibility, because a priced article today shows its first topic in full and should not start losing it. Later topics are added only if they fit, and one that does not fit is skipped so that a shorter one after it still has a chance. I prefer dropping a part to cutting it, since half a topic name helps nobody.

The source is shown last but its room is set aside first. Otherwise a third topic could crowd it out, and where an article comes from seems worth more to a reader than one more topic. With the source Daily Desk, ten wide, the topics start with 22. Macro and Bonds take five each and leave 12, so the source goes on. With a single topic titled Global Monetary Policy Outlook, thirty wide, the remaining room is minus eight, so that topic stands whole, the source is left out, and the line is the title, two spaces and T.

Bad entries need care because free articles start walking a list this method never opened for them. A null element in related_topics does no harm to a free article today, and it must not begin to now, so null topics are skipped. A topic whose title is null, empty or only whitespace is skipped too. Today a priced article whose first topic has an empty title shows the label followed by a dangling " | "; afterwards it shows the next usable part, or the label directly followed by the two spaces and the time.

Repeats are handled by exact comparison. The same topic listed twice appears once, and a source that equals a topic already shown is not added again. In that last case the room set aside for the source is not given back, so a wide further topic can be left out although it would have fitted. I accept that, because the line only gets shorter, and refunding the room would mean a second pass over the topics for a rare case.

For callers, the method keeps its signature and its return type. The card's view holder tests the result for emptiness and passes it on to a formatter; it still receives a SpannableString that ends with the time. What it sees is more text before the time for many articles, which is the purpose. A priced article with exactly one titled topic and no source gets precisely the line it gets now. The new helpers are private and avoid getter-style names, so anything that maps the entity by its getters probably does not pick them up.

The method runs each time a card is bound, and the view holder asks for the text twice. The extra work is a short list and a pass over a few short strings, so storing the result is not worth it. It would also be risky, because source_name and related_topics are public fields that can be assigned at any time. Computing the line afresh keeps it true to the current values.

Tests should pin down the unchanged lines first: no topics and no source gives only the time, and priced with one topic and no source gives today's text. Then come the free article with two topics and a source, a fourth topic being left out, a second topic too wide while a shorter third one still appears, and a long first topic displacing the source. A null topic, a blank title, a repeated topic, a source equal to a topic and a priced article without topics but with a source complete the set. Ideographic titles deserve one case of their own, so that the double counting is fixed by an expectation and not only by a comment.

@@ -3,7 +3,9 @@
  * getBottomText, getImageUrl and getUrl turn them into what a card shows, and getUniqueId keys the
  * item in adapters. The read state is looked up from PageTracker on the first isRead() call and
  * then cached in isRead, with init marking that the lookup has happened. Both flags travel in the
- * parcel, so a restored copy keeps the cached answer.
+ * parcel, so a restored copy keeps the cached answer. The bottom line of the card is put together
+ * from the not-free label, a few topics, the source name and the time; collectBottomParts decides
+ * which topics are shown and whether the source still fits.
  */
 package com.qualeno.follow.model;
 
@@ -23,9 +25,32 @@
 import com.qualeno.helper.utils.date.TimeFormatter;
 import com.qualeno.helper.utils.text.HtmlTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnArticleEntity implements UniqueItem, Parcelable, RichCardItem {
+    /**
+     * Stands between the not-free label, the topics and the source name on the bottom line.
+     */
+    private static final String BOTTOM_SEPARATOR = " | ";
+    /**
+     * Stands between everything else on the bottom line and the time that closes it.
+     */
+    private static final String BOTTOM_TIME_GAP = "  ";
+    /**
+     * The most topics the bottom line shows, however short their titles are.
+     */
+    private static final int MAX_BOTTOM_TOPICS = 3;
+    /**
+     * Room for the topics and the source name together, in the units of bottomWidth(). The
+     * separators, the not-free label and the time are not counted.
+     */
+    private static final int MAX_BOTTOM_WIDTH = 32;
+    /**
+     * Characters from U+2E80 on are mostly ideographs and count as two narrow ones.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     /**
      * False until isRead() has asked PageTracker once; after that the cached isRead value is
      * returned without another lookup.
@@ -41,6 +66,10 @@
     public boolean is_paid;
     public boolean is_priced;
     public boolean is_trial;
+    /**
+     * Shown on the bottom line after the topics, unless it is blank, repeats a topic or does not
+     * fit next to the first one.
+     */
     public String source_name;
     public String title;
     public String uri;
@@ -49,6 +78,10 @@
     public boolean is_favourite;
     public boolean isRead;
 
+    /**
+     * In display order: the first topic with a usable title always reaches the bottom line, the
+     * later ones only while there is room.
+     */
     public List<RelatedTopicEntity> related_topics;
 
     /**
@@ -118,20 +151,28 @@
     }
 
     /**
-     * Only a priced article with at least one related topic gets a prefix. Example: priced, first
-     * topic titled Macro gives the not-free label, then " | Macro", two spaces, then the formatted
-     * display_time; any other article shows just the formatted time.
+     * Only a priced article with at least one related topic gets the not-free label. The topics
+     * and the source name follow for every article, and the formatted display_time closes the
+     * line. Example: priced, topics titled Macro and Bonds, source named Daily gives the label,
+     * then " | Macro | Bonds | Daily", two spaces, then the time; an article with no label, topic
+     * or source shows just the formatted time.
      */
     @Override
     public SpannableString getBottomText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (is_priced) {
             if (related_topics != null && related_topics.size() > 0) {
-                spannableStringBuilder.append(ResourceUtils.getString(R.string.follow_article_not_free))
-                        .append(" | ")
-                        .append(related_topics.get(0).title)
-                        .append("  ");
+                spannableStringBuilder.append(ResourceUtils.getString(R.string.follow_article_not_free));
             }
+        }
+        for (String part : collectBottomParts()) {
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(BOTTOM_SEPARATOR);
+            }
+            spannableStringBuilder.append(part);
+        }
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.append(BOTTOM_TIME_GAP);
         }
         spannableStringBuilder.append(TimeFormatter.format(display_time));
         return SpannableString.valueOf(spannableStringBuilder);
@@ -203,4 +244,54 @@
     public String getTag() {
         return null;
     }
+
+    /**
+     * The topic titles and the source name for the bottom line, in display order, without blank
+     * or repeated entries. The first entry is never dropped for its width. The room for the source
+     * name is set aside before the topics are chosen, so only a wide first topic can displace it.
+     */
+    private List<String> collectBottomParts() {
+        List<String> parts = new ArrayList<>();
+        boolean hasSource = hasText(source_name);
+        int room = MAX_BOTTOM_WIDTH;
+        if (hasSource) {
+            room -= bottomWidth(source_name);
+        }
+        if (related_topics != null) {
+            for (RelatedTopicEntity topic : related_topics) {
+                if (parts.size() == MAX_BOTTOM_TOPICS) {
+                    break;
+                }
+                if (topic == null || !hasText(topic.title) || parts.contains(topic.title)) {
+                    continue;
+                }
+                int width = bottomWidth(topic.title);
+                // A later topic that is too wide is skipped; a shorter one after it may still fit.
+                if (!parts.isEmpty() && width > room) {
+                    continue;
+                }
+                parts.add(topic.title);
+                room -= width;
+            }
+        }
+        if (hasSource && !parts.contains(source_name) && (parts.isEmpty() || room >= 0)) {
+            parts.add(source_name);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Estimates the room a text takes: one per narrow character, two per wide one.
+     */
+    private static int bottomWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < FIRST_WIDE_CHAR ? 1 : 2;
+        }
+        return width;
+    }
 }
